The editor test for a stored measure only checks what lands in the database and on the server right after saving. Two things are never checked. First, nothing shows that opening the same measure again brings back the saved comment and step state. Second, nothing shows that a completion switch tapped twice ends up back where it started and is stored that way. The test also never checks the switch's checked state, only its background. These paths need coverage so that a regression in loading or toggling a stored measure is caught.

The single test in this class signs in and syncs, then opens the editor with the intent from kas(), which carries MEASURE_UID for the planned "KAS 1. Gabe" measure. It checks that the type row shows the mineral fertilising label and that tapping it brings up a refusal dialog. It checks several backgrounds and the size of the save tick. Then it types "Nach dem Regen" into the comment screen, clicks the completion switch on the "2-0 Lange Breite" step and saves. At the end it reads the measure back through QueryHelper.byUID and waits for the server to receive the comment attribute.

Everything it checks after the save is seen from outside the editor: the stored entity and the server copy. What it never does is open the editor again on the same uid. The editor's job, as the test name says, is to work on an existing measure. Reading a stored measure back into the screens is the half of that job the test leaves out. A bug where the editor saves correctly but then loads the comment or the step flags wrongly, or not at all, would pass today.

The second gap is the completion switch. The test calls performClick on it once and then only asks showsOwnBackground whether the background is untinted. The switch's checked state is never read. The final loop over getMeasureSteps does pin one click down: the Lange Breite step ends up completed and the other step keeps its synced value. Since that loop asserts the other step equals false, the synced value of that step is evidently not completed. But a switch tapped on and off again is a separate path. The editor has to store the step as not completed rather than remember that it was touched. Nothing covers that.

So I want two new test methods next to the existing one, and the existing one sharpened. It should read the switch state before and after the click, and confirm that the Kirchacker step's switch stays off. I would rather add methods than stretch existing​MeasureEditedAndSaved further. Each method starts from a fresh AppFixture through the rule, so the reopen scenario and the toggle scenario cannot mask each other. Their failure messages will also point at one concern each.

To read the switch state I cast the completeSwitch view to android.widget.Checkable. showsOwnBackground already treats this view as a TextView when its background is a GradientDrawable, so it is very probably a CompoundButton, and Checkable is the narrowest interface that gives isChecked. The new code reads the state of a named step in two tests and in the existing one. So I add a small package-level static helper, switchedOn, that takes an EditorScreens and a field name and returns isChecked for that step's switch. It sits beside showsOwnBackground and attribute. Its name does not collide with anything other tests in the package use from this class: they rely on kas, KAS and attribute, and those stay untouched.

The comment text "Nach dem Regen" now appears in the existing test three times and in the new reopen test twice. I lift it into a package-level constant, COMMENT, next to KAS, and replace the three literals in the existing test with it. The assertions keep exactly the same value, so that test checks the same things as before.

The reopen test makes the same edits as the existing one: set the comment on the comment screen, go back, click the Lange Breite switch, save. Then it constructs a second EditorScreens from kas(). Another test in the package already builds CreateMeasureActivity from kas() after a sync, so a second editor on the same uid within one test should be fine. On the reopened editor it checks three things. The type row still shows the mineral fertilising label. switchedOn is true for "2-0 Lange Breite" and false for "3-0 Kirchacker". Opening the comment row shows the saved text in the measure_comment field. It then leaves the comment screen with back, as the existing test does.

I deliberately read the comment through the comment screen's EditText and not through the section's measureSectionContent text. That the type section carries its label in measureSectionContent is established. Whether the comment section shows the full comment there, or a shortened form, I would have to check. The EditText is the place the user actually edits, and the existing test already reaches it through row(R.string.comment, CommentActivity.class).

The toggle test records the stored comment before opening the editor, whatever the sync delivered. It then clicks the Lange Breite switch twice and asserts it is checked after the first click and unchecked after the second. It still asks showsOwnBackground about the view in its final state, then saves. Afterwards it asserts that the stored comment equals the recorded one and that every step reports not completed. The assertion is written as assertEquals(false, step.getCompleted()), in the same shape the existing loop uses. That works whether getCompleted returns a primitive or a boxed Boolean.

Take an example. In the existing flow, one click turns the Lange Breite switch from unchecked to checked. After save the loop sees Lange Breite completed equal to true and Kirchacker equal to false. Under the new lines the same values hold, and the test additionally sees isChecked false before the click and true after it. In the toggle flow, two clicks give isChecked true then false, and after save both steps must report false. If the editor stored "touched" rather than the final state, Lange Breite would come back true and the new loop would fail on it.

I leave out some edge cases on purpose. The toggle test does not wait on the server. Whether a save with no net change posts anything at all is editor policy I do not want to fix in a test. Asserting the absence of a post would need a negative wait, which is fragile. The reopen test does not repeat the background and tick checks either. Those belong to the existing test and do not depend on whether the measure is freshly loaded.

No check is dropped or loosened. The existing test keeps all its assertions, including the dialog text, the backgrounds, the tick size, the comment height, the stored values and the server wait. It gains the checked-state assertions around its click. The header comment and the class Javadoc currently describe only the single flow. I extend both so they mention reopening and the double toggle, and so the list of shared helpers stays accurate.

Two imports are needed: android.widget.Checkable for the cast and org.junit.Assert.assertFalse for the negative checks. Both come from libraries the file already uses. Nothing callers use changes. kas() still returns the same intent, KAS keeps its value, and attribute keeps its signature and behaviour. The other editor tests therefore compile and behave as before.

@@ -3,12 +3,15 @@
  * also checks that several switch and status controls show the background set in code, and that
  * the save button's tick is drawn large enough. It then edits the comment, completes one of the
  * two steps and saves. Finally it checks the stored measure and the copy the fixture server
- * receives. The static helpers kas, showsOwnBackground and attribute are shared with the other
- * editor tests in this package.
+ * receives. Two further tests open the saved measure again and expect the saved comment and step
+ * states back, and tap a step's complete switch twice and expect every step stored as open. The
+ * static helpers kas, showsOwnBackground and attribute are shared with the other editor tests in
+ * this package.
  */
 package de.beldario.agricola.mvp.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +43,18 @@
 import de.beldario.agricola.mvp.measure.comment.CommentActivity;
 import de.beldario.agricola.util.QueryHelper;
 
-/** A synced measure opened by MEASURE_UID keeps its type; its comment is changed, a step completed, saved. */
+/**
+ * A synced measure opened by MEASURE_UID keeps its type; its comment is changed, a step completed,
+ * saved, and the saved state shows when the measure is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditMeasureTest {
 
     /** anna's planned "KAS 1. Gabe" on 2-0 Lange Breite and 3-0 Kirchacker. */
     static final String KAS = "e914b8ae-99ef-5549-b9fb-fe6d7a91495c";
+
+    /** The comment the edits type in place of the synced one. */
+    static final String COMMENT = "Nach dem Regen";
 
     @Rule
     public AppFixture app = new AppFixture();
@@ -86,18 +96,22 @@
         CommentActivity comment = ui.row(R.string.comment, CommentActivity.class);
         // A positive height shows that the comment field was laid out.
         assertTrue(comment.findViewById(R.id.measure_comment).getHeight() > 0);
-        ((EditText) comment.findViewById(R.id.measure_comment)).setText("Nach dem Regen");
+        ((EditText) comment.findViewById(R.id.measure_comment)).setText(COMMENT);
         ui.back(comment);
         View completed = ui.step("2-0 Lange Breite").findViewById(R.id.completeSwitch);
         // Checked before and after the click, so both states of the switch keep their own
         // background.
+        assertFalse(((Checkable) completed).isChecked());
         showsOwnBackground(completed);
         completed.performClick();
+        assertTrue(((Checkable) completed).isChecked());
         showsOwnBackground(completed);
+        // The click switches only its own step.
+        assertFalse(switchedOn(ui, "3-0 Kirchacker"));
         ui.save();
 
         Measure measure = QueryHelper.byUID(Measure.class, KAS);
-        assertEquals("Nach dem Regen", measure.getComment());
+        assertEquals(COMMENT, measure.getComment());
         for (MeasureStep step : measure.getMeasureSteps()) {
             // Only the step on the changed field is completed; the other stays as synced.
             assertEquals(step.getCultivation().getName().equals("2-0 Lange Breite"), step.getCompleted());
@@ -106,7 +120,52 @@
         // The edit reaches the server asynchronously, so the test waits for the posted comment
         // attribute.
         AppFixture.await(() -> app.server.measures(account).stream().anyMatch(m -> m.get("id").getAsString().equals(KAS)
-                && attribute(m, "comment").equals("Nach dem Regen")), "edit posted");
+                && attribute(m, "comment").equals(COMMENT)), "edit posted");
+    }
+
+    @Test
+    public void savedEditShownWhenReopened() throws Exception {
+        app.signInAndSync();
+        EditorScreens ui = new EditorScreens(kas());
+        CommentActivity comment = ui.row(R.string.comment, CommentActivity.class);
+        ((EditText) comment.findViewById(R.id.measure_comment)).setText(COMMENT);
+        ui.back(comment);
+        ui.step("2-0 Lange Breite").findViewById(R.id.completeSwitch).performClick();
+        ui.save();
+
+        // A fresh editor on the same uid reads the stored measure back, not the first editor's state.
+        EditorScreens reopened = new EditorScreens(kas());
+        TextView type = reopened.section(R.string.verfahren).findViewById(R.id.measureSectionContent);
+        assertEquals(reopened.editor.getString(R.string.MineralischeDuengung), type.getText().toString());
+        assertTrue(switchedOn(reopened, "2-0 Lange Breite"));
+        assertFalse(switchedOn(reopened, "3-0 Kirchacker"));
+        // The comment screen of the reopened measure starts from the saved text.
+        CommentActivity again = reopened.row(R.string.comment, CommentActivity.class);
+        assertEquals(COMMENT, ((EditText) again.findViewById(R.id.measure_comment)).getText().toString());
+        reopened.back(again);
+    }
+
+    @Test
+    public void switchClickedTwiceLeavesStepsOpen() throws Exception {
+        app.signInAndSync();
+        String before = QueryHelper.byUID(Measure.class, KAS).getComment();
+        EditorScreens ui = new EditorScreens(kas());
+        View completed = ui.step("2-0 Lange Breite").findViewById(R.id.completeSwitch);
+        completed.performClick();
+        assertTrue(((Checkable) completed).isChecked());
+        completed.performClick();
+        assertFalse(((Checkable) completed).isChecked());
+        // Switched back, the switch still shows the background the code set.
+        showsOwnBackground(completed);
+        ui.save();
+
+        Measure measure = QueryHelper.byUID(Measure.class, KAS);
+        // Nothing else was edited, so the synced comment stays.
+        assertEquals(before, measure.getComment());
+        for (MeasureStep step : measure.getMeasureSteps()) {
+            // The final switch state counts, not that the switch was touched.
+            assertEquals(false, step.getCompleted());
+        }
     }
 
     /**
@@ -128,6 +187,11 @@
         }
     }
 
+    /** Whether the complete switch on the step of the named field is on. */
+    static boolean switchedOn(EditorScreens ui, String field) {
+        return ((Checkable) ui.step(field).findViewById(R.id.completeSwitch)).isChecked();
+    }
+
     /**
      * Reads a named value from a server entity's "attributes" array of name/value pairs. It
      * returns the first match as a string, or null when no attribute has that name.
